The blog list only knows two kinds of entry, video and post, and assumes every entry has a type. Anything else is left half-configured. An entry of another type does not set either media area, so a reused row can still show the previous row's video or picture. A post without an image still shows an image area, possibly with an old picture. An entry with no type at all crashes the list.

Such entries should appear as plain text rows with no media area and no leftover content. A hidden video should also stop running once its row shows something else.

Today getView fills the text views and then branches on song.get("type"). The branch is a plain if / else-if over "video" and "post", compared with equalsIgnoreCase, and there is no final else. The comment above it says as much: a type other than video or post changes neither layout. Because the adapter recycles convertView, "changes neither layout" really means "keeps whatever the previous occupant of this row left behind". If that was a video row, layVideo stays visible and the WebView keeps showing and running that entry's markup.

The post branch has a similar hole. It makes layImage visible unconditionally and only calls Picasso when feimg is non-null and non-empty. A post without a featured image therefore shows an image area that is either empty or still holds the picture of an earlier post. There is also a hard failure. song.get("type").equalsIgnoreCase is called on whatever the map holds. An entry that lacks a type makes getView throw a NullPointerException, which takes the whole list down. The javadoc on data simply documents that requirement rather than handling it.

What I want is a third presentation: a text-only row. Anything that is not a video and not a post with an actual image falls into it. That covers unknown types, a missing type and a post with an empty or absent feimg. In a text-only row both layVideo and layImage are GONE, and nothing stale is left in the hidden views either.

I read the type once into a local, type, and turn null into the empty string. The label and both comparisons then use that local. An empty string matches neither "video" nor "post", so a missing type flows into the text-only case without a separate branch. blogType.setText("") shows the same empty label that setText(null) showed before.

The post condition grows to require a usable feimg: type is post, song.get("feimg") is not null and it is not empty. That lets me flatten the two nested checks, which were redundant anyway, since equalsIgnoreCase("") and isEmpty() test the same thing. The invalidate-then-load pair stays exactly as it is, and so does its comment about forcing a fresh fetch. Inside this branch I also blank the WebView with loadUrl("about:blank"). The video layout is hidden there, but the WebView has JavaScript enabled and may still be playing the markup of a recycled video row.

A new final else calls a small private helper, showTextOnly. It hides both layouts and blanks the WebView the same way. It also calls Picasso's cancelRequest on the ImageView, so a load started for the previous occupant cannot land later, and clears the drawable. I chose a helper over inlining these lines because it keeps the branch short and gives the text-only state one name. It is a helper rather than a flag or a new layout because res_blog_list already has the two containers I need to toggle. It only uses calls the file already relies on (setVisibility, Picasso.with(activity)) plus Picasso's cancelRequest and the standard WebView.loadUrl and ImageView.setImageDrawable.

I considered an alternative: keep the structure and add an else that only hides the two layouts. That leaves the empty-feimg post showing an empty image box and leaves the null-type crash in place, so it only solves a third of the problem. I also thought about adding an extra map value to choose the row style. The type value already carries that information, and the fragment builds these maps from server data I should not reshape.

Some behaviour is deliberately unchanged. The video branch is untouched: it makes layVideo visible, hides layImage, enables JavaScript, loads feimg as HTML and sets svUrl. svUrl itself is not cleared for other rows, which is the same as today. The constructor signature stays the same, so the fragment's new blogListAdapter(getActivity(), blogList) call still compiles and behaves as before for video and post entries that have images. The file header and the javadoc on data both describe the old contract, so I update them to mention text-only rows and the tolerance of a missing type.

Two examples. First, a row recycled from a video entry is rebound to {type: "text", title: "hello"}. Today layVideo stays VISIBLE and the old video keeps running. After the change, layVideo and layImage are both GONE and the WebView is at about:blank. Second, {type: "POST", feimg: ""}. Today layImage becomes VISIBLE, no load happens and thumb_image keeps whatever it had. After the change, the case-insensitive post test passes but the feimg check fails, so the row is text-only with a cleared image. An entry with no type key currently throws. Afterwards it shows an empty type label and no media.

A test should bind the same recycled view first to a video entry and then to an unknown type, and check that both layouts end up GONE. It should bind a post with an empty feimg and check that layImage is GONE. It should bind an entry without a type and check that getView returns normally. It should also bind a post with a non-empty feimg and check that layImage is VISIBLE and layVideo is GONE, to pin down that the image path still works.

@@ -3,6 +3,8 @@
  * title, an HTML short description, the body and the type. It then switches on the type. A video
  * entry shows the video layout, renders its feimg value as HTML in a WebView and puts vid_url in
  * svUrl. A post entry shows the image layout and loads feimg as an image URL through Picasso.
+ * Any other entry, including one with no type and a post with no feimg, is shown as text only,
+ * with both media layouts hidden.
  */
 package com.ixdefen.mfmuser;
 
@@ -29,8 +31,8 @@
 
     private Activity activity;
     /**
-     * Entries in display order, read by position. Each needs a type value, since getView calls
-     * equalsIgnoreCase on it.
+     * Entries in display order, read by position. The type value picks the media shown with the
+     * row; an entry without one is shown as text only.
      */
     private ArrayList<HashMap<String, String>> data;
     private static LayoutInflater inflater=null;
@@ -95,11 +97,16 @@
         }
         
         txtBody.setText(song.get("body"));
-        blogType.setText(song.get("type"));
+        // An entry without a type is treated like any other unknown type and shown as text only.
+        String type = song.get("type");
+        if (type == null) {
+        	type = "";
+        }
+        blogType.setText(type);
         
-        // Types compare without regard to case. A type other than video or post changes neither
-        // layout.
-        if(song.get("type").equalsIgnoreCase("video")){
+        // Types compare without regard to case. A type other than video or post, and a post
+        // without feimg, hides both media layouts so a recycled row shows no stale media.
+        if(type.equalsIgnoreCase("video")){
         	// Each type shows its own layout and hides the other's, which a recycled row may show.
         	rl.setVisibility(View.VISIBLE);
         	r2.setVisibility(View.GONE);
@@ -112,21 +119,35 @@
         	browser.loadData(song.get("feimg"), "text/html", null);
         	
         	svUrl.setText(song.get("vid_url"));
-        } else if(song.get("type").equalsIgnoreCase("post")){
+        } else if(type.equalsIgnoreCase("post") && song.get("feimg") != null
+        		&& !song.get("feimg").isEmpty()){
         	r2.setVisibility(View.VISIBLE);
         	rl.setVisibility(View.GONE);
+        	// Stop any markup left running in the hidden WebView by an earlier video row.
+        	browser.loadUrl("about:blank");
         	
-        	if ((song.get("feimg") != null)&&!(song.get("feimg").equalsIgnoreCase(""))) {
-
-                if (!song.get("feimg").isEmpty()) {
-                    // Picasso is called only when feimg has text. The invalidate call forces a
-                    // fresh fetch of that URL instead of a cached copy.
-                    Picasso.with(activity).invalidate(song.get("feimg"));
-                    Picasso.with(activity).load(song.get("feimg")).into(thumb_image);
-                }
-            }
+        	// Picasso is called only when feimg has text. The invalidate call forces a fresh
+        	// fetch of that URL instead of a cached copy.
+        	Picasso.with(activity).invalidate(song.get("feimg"));
+        	Picasso.with(activity).load(song.get("feimg")).into(thumb_image);
+        } else {
+        	// Any other type, a missing type and a post without feimg are shown as text only.
+        	showTextOnly(rl, r2, browser, thumb_image);
         }
                 
         return vi;
     }
+
+    /**
+     * Shows the row as text only. Both media layouts are hidden, the WebView is blanked so markup
+     * from an earlier video row stops running, and any pending image load is cancelled and the
+     * old picture cleared, so a recycled row keeps no stale media.
+     */
+    private void showTextOnly(LinearLayout rl, LinearLayout r2, WebView browser, ImageView thumb_image) {
+    	rl.setVisibility(View.GONE);
+    	r2.setVisibility(View.GONE);
+    	browser.loadUrl("about:blank");
+    	Picasso.with(activity).cancelRequest(thumb_image);
+    	thumb_image.setImageDrawable(null);
+    }
 }
